The content position this adapter reports goes stale when the origin inserts or removes pages. If an ad is showing, or the swiper keeps the same page on screen, no appearance callback follows. Say origin page 5 is the remembered page and a page is inserted at 0: it still reports 5, though that content is now page 6. Removing the last page can leave it pointing past the end. The reported position should keep naming the same content page after insertions and removals, and always lie within the origin's pages.

The adapter remembers one position, mLastNonAdPageIndex, and it is an origin index. Three things set it. onPageDidAppear sets it when a content page appears, setCurrentPageIndex sets it to the requested index, and reloadData resets it to 0. getCurrentPageIndex returns it as it stands. The field comment says the point is that while an ad is on screen, the reported position is still the last content page. That promise only holds while the origin's page list stays the same.

insertPage and removePage are the calls the origin makes on this object as a Swiper. Each takes an origin index, maps it with swiperIndex and forwards it, and neither touches mLastNonAdPageIndex. Take ten origin pages, origin page 5 remembered and an ad on screen, and the origin inserts a page at 0. The content the user last saw is now origin page 6, but getCurrentPageIndex still answers 5, which is a different page. The same happens without an ad when the swiper keeps the visible page in place, because its index shifts but nothing appears. A removal before the current page leaves the value one too high. Removing the last page while it is remembered leaves an index equal to the new page count, which is out of range.

Storing an origin index instead of a swiper index makes the repair smaller than it looks. Ads the policy adds or drops never change origin indexes, so only the origin's own insertions and removals need to move the stored value. Those removals arrive through removePage. I will not adjust anything in onDidRemovePage. Those callbacks probably follow a removePage call that has already moved the position, and an ad removal has nothing to move. Adjusting in both places would count the same content removal twice. I will say this in a comment there so nobody adds it later.

The shift needs one assumption about ordering. I expect the origin to update its own pages before it calls insertPage or removePage. The swiper probably asks for the new page's content during the insertion, so the data has to be there already. Under that assumption, at insertPage time the origin's getPageCount already includes the new page, and at removePage time it already excludes the removed one. I will write this expectation into the class header comment, because the edge cases depend on it.

For an insertion at origin index i, the page count before the insertion is the current count minus one. First I clamp the stored value into that range, in case it was left past the end earlier. If i is less than or equal to it, the remembered page has moved up by one. Inserting exactly at the remembered index pushes that page to index plus one, so the comparison includes equality. If the origin had no pages before, nothing was showing, so the position becomes 0, the new page. Without that case, the first page inserted into an empty origin would make the position 1, past the only page.

For a removal at origin index i, the count before was the current count plus one, and the stored value is clamped to that range first. If i is strictly less, the remembered page moved down by one. If i equals it, the remembered page itself is gone and the index stays, so it now names the page that slid into its place. The result is then clamped to the new range. So removing the last page while it is remembered lands on the new last page, and an origin emptied entirely gives 0.

Order matters in both methods. The position moves before the call is forwarded to the swiper. If the swiper fires onPageDidAppear during the insertion or removal, that callback writes the true origin index and has the last word. If the shift ran after forwarding, it would move a value the appearance callback had just set correctly, and that page would be off by one.

getCurrentPageIndex also clamps to the origin's current range. That covers changes the adapter never hears about, such as an origin that drops pages and then calls reloadData late. It also makes the result safe whatever the origin's ordering. I keep one exception for compatibility: with no origin data source set, the stored value is returned as it is, as it is today. The header says the origin must be set before paging, but a caller that only reads the position before wiring everything up should not start failing.

I will put the clamping in one small private helper that takes the index and a page count. It returns the index bounded between 0 and count minus one, and 0 when the count is zero. The insertion and removal shifts live in their own private helpers, so insertPage and removePage each gain one line and a comment. Putting the arithmetic inline would repeat the same min and max calls four times with slightly different counts, and those are exactly the off-by-one details worth naming once.

I considered tracking the visible swiper index instead and mapping it back on demand. That would drag ad positions into a value that exists precisely to ignore them, and it would need the policy's state at the moment of the query. The origin-index approach needs nothing from the policy. I also considered moving the position in onDidRemovePage, since that fires for every removal. But it receives swiper indexes, it fires for ads too, and it would double-count removals started through removePage. Insertions have no matching callback there anyway.

Some cases stay as they are. setCurrentPageIndex still stores the requested origin index unclamped, and the getter now bounds it. reloadData still resets to 0 and notifies the policy in the same order. mIsFirstAppearance is untouched. The policy still gets no word about insertions, since it has no such callback here, and I am not inventing one. If an origin calls insertPage before updating its data, the shift is computed against a count one too small. The value can then be briefly off at the very end of the list. The getter clamp keeps what it reports in range, and the next content appearance corrects it.

Worked values, with ten origin pages and origin page 5 remembered. insertPage(0) gives 6 after the change, where it stays 5 today. insertPage(5) also gives 6. insertPage(6) leaves 5, since the new page is after it. removePage(2) gives 4, and removePage(5) keeps 5, which is now the former page 6. With 9 remembered, removePage(9) yields 8, where the old code kept 9 against a count of nine. With one page left, removing it gives 0 from the getter and from the stored value.

Tests should drive this through a fake origin whose count is updated before each call, a recording fake swiper and a fake policy with a fixed ad layout. They should check the reported position after each of the cases above. They should check that an ad on screen during an insertion still yields the shifted content index. They should check that an appearance callback fired synchronously from the fake swiper's insertPage wins over the shift. They should check that a removal reported through onDidRemovePage alone does not move the position. A final case should confirm getCurrentPageIndex still returns the raw stored value when no origin has been set.

@@ -4,7 +4,9 @@
  * indexes. The policy decides which of these are ads, and originIndex maps the rest before they
  * reach the origin. Calls made on this object as a Swiper take origin indexes and map them back
  * with swiperIndex. The origin data source, the delegate and the swiper must all be set before
- * paging or reloading starts, since most methods use them without a null check.
+ * paging or reloading starts, since most methods use them without a null check. The origin is
+ * expected to have updated its own pages before it calls insertPage or removePage, because the
+ * remembered content position is moved against the origin's new page count.
  */
 package fi.selbenix.swiper;
 
@@ -22,7 +24,9 @@
     private boolean mIsFirstAppearance = true;
     /**
      * Holds an origin index, so while an ad page is showing getCurrentPageIndex still reports the
-     * last content page.
+     * last content page. insertPage and removePage shift it when content pages before it come or
+     * go, so it keeps naming the same content page even when no appearance callback follows. Ads
+     * coming or going never change origin indexes, so they need no shift.
      */
     private int mLastNonAdPageIndex;
     private Swiper.DataSource mOriginDataSource;
@@ -45,7 +49,13 @@
 
     @Override // fi.selbenix.swiper.Swiper.DataSource
     public int getCurrentPageIndex() {
-        return this.mLastNonAdPageIndex;
+        // The stored index may point past the end after the origin shrank, so it is kept within
+        // the origin's current pages. Without an origin the stored index is reported as it is.
+        Swiper.DataSource dataSource = this.mOriginDataSource;
+        if (dataSource == null) {
+            return this.mLastNonAdPageIndex;
+        }
+        return clampToOriginRange(this.mLastNonAdPageIndex, dataSource.getPageCount());
     }
 
     @Override // fi.selbenix.swiper.Swiper.DataSource
@@ -68,7 +78,9 @@
     @Override // fi.selbenix.swiper.Swiper
     public void insertPage(int index) {
         // The caller passes an origin index, which is turned into a swiper index before the swiper
-        // inserts the page.
+        // inserts the page. The remembered content position moves first, so an appearance
+        // callback fired during the insertion sets the final value and is not shifted again.
+        shiftForInsertedPage(index);
         this.mSwiper.insertPage(this.mAdViewPolicy.swiperIndex(index));
     }
 
@@ -85,7 +97,9 @@
     public void onDidRemovePage(View view, int index) {
         boolean isAdIndex = this.mAdViewPolicy.isAdIndex(index);
         // The origin only hears about its own pages, but the policy is told about every removal,
-        // together with whether it was an ad.
+        // together with whether it was an ad. The remembered content position is not moved here:
+        // content removals are expected to come through removePage, which has already shifted
+        // it, and an ad removal leaves origin indexes as they are.
         if (!isAdIndex) {
             this.mOriginDataSource.onDidRemovePage(view, this.mAdViewPolicy.originIndex(index));
         }
@@ -156,6 +170,9 @@
 
     @Override // fi.selbenix.swiper.Swiper
     public void removePage(int index) {
+        // As with insertPage, the remembered content position moves before the swiper hears of
+        // the removal.
+        shiftForRemovedPage(index);
         this.mSwiper.removePage(this.mAdViewPolicy.swiperIndex(index));
     }
 
@@ -187,4 +204,47 @@
     public void setSwiper(Swiper swiper) {
         this.mSwiper = swiper;
     }
+
+    /**
+     * Bounds an origin index to the pages 0 to pageCount - 1. With no pages it comes back as 0.
+     */
+    private int clampToOriginRange(int originIndex, int pageCount) {
+        return Math.max(0, Math.min(originIndex, pageCount - 1));
+    }
+
+    /**
+     * Moves the remembered content position for a page inserted at the given origin index. The
+     * origin already counts the new page, so the range the stored index belonged to is one page
+     * shorter than the origin's count.
+     */
+    private void shiftForInsertedPage(int originIndex) {
+        int pageCountBefore = this.mOriginDataSource.getPageCount() - 1;
+        if (pageCountBefore <= 0) {
+            // Nothing was showing before, so the first content page is the inserted one.
+            this.mLastNonAdPageIndex = 0;
+            return;
+        }
+        int current = clampToOriginRange(this.mLastNonAdPageIndex, pageCountBefore);
+        // A page inserted at the remembered index pushes the remembered page one further.
+        if (originIndex <= current) {
+            current++;
+        }
+        this.mLastNonAdPageIndex = current;
+    }
+
+    /**
+     * Moves the remembered content position for a page removed at the given origin index. The
+     * origin no longer counts the removed page, so the range the stored index belonged to is one
+     * page longer than the origin's count.
+     */
+    private void shiftForRemovedPage(int originIndex) {
+        int pageCountAfter = this.mOriginDataSource.getPageCount();
+        int current = clampToOriginRange(this.mLastNonAdPageIndex, pageCountAfter + 1);
+        if (originIndex < current) {
+            current--;
+        }
+        // Removing the remembered page itself keeps the index, so it names the page that slid
+        // into its place, or the new last page when the removed one was last.
+        this.mLastNonAdPageIndex = clampToOriginRange(current, pageCountAfter);
+    }
 }
